When this screen is opened without one of its expected intent extras (member, month, excute id or name), nothing records it. The fragment just gets null and the screen quietly shows nothing useful. The screen should log which extras are missing, and what it opened with, so bad launches can be traced.

initVariables reads four values with getIntent().getStringExtra: member_id, month_code, excute_id and excute_name. getStringExtra returns null when an extra is absent, so the empty-string defaults on the fields are overwritten with null. Those nulls go straight into new AttendanceCheckFragment(mMonthCode, mMemberId, mExcuteId). Nothing is logged at any point. If a caller forgets an extra or misspells a key, the only symptom is an empty or failing list further down, far from the real cause. The screen is launched from another fragment that builds its own Intent, so key mismatches between the two are a realistic failure. The activity is the one place that knows which keys it expects.

I want the check where the extras are read, right after the four assignments and before the fragment is built. I collect the names of the null extras into one message, so a single warning says exactly which keys were missing instead of four separate lines. I also log the values received at debug level, so a normal launch can be matched against the requests the fragment makes later. I am not adding fallbacks or aborting the screen. That would change behaviour, and this change is only about making the existing situation visible. The fragment still receives whatever the intent carried. The tag is a local constant rather than a new field, so everything stays in one spot. android.util.Log needs an import.

Take an intent that carries member_id "12", month_code "201805" and excute_name set, but no excute_id. Today mExcuteId becomes null silently and the fragment is built with it. With the new lines, a warning reads "Missing intent extras: excute_id". It is followed by a debug line showing member_id=12, month_code=201805, excute_id=null and the name. With all four present, no warning appears, only the debug line.

The edge case is an extra that is present but empty. That is not null, so it is not reported as missing, and it shows up as an empty value in the debug line. A test should launch the activity with one extra omitted and check that the warning names exactly that key and no others.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
         mMonthCode = getIntent().getStringExtra("month_code");
         mExcuteId = getIntent().getStringExtra("excute_id");
         mExcuteName = getIntent().getStringExtra("excute_name");
+
+        final String tag = "ClassAttendenceCheckAct";
+        StringBuilder missing = new StringBuilder();
+        if (mMemberId == null) missing.append(" member_id");
+        if (mMonthCode == null) missing.append(" month_code");
+        if (mExcuteId == null) missing.append(" excute_id");
+        if (mExcuteName == null) missing.append(" excute_name");
+        if (missing.length() > 0) {
+            Log.w(tag, "Missing intent extras:" + missing);
+        }
+        Log.d(tag, "Open attendance check: member_id=" + mMemberId
+                + ", month_code=" + mMonthCode
+                + ", excute_id=" + mExcuteId
+                + ", excute_name=" + mExcuteName);
 
         manager = getSupportFragmentManager();
 
